The home tab's "no more rooms" footer state never clears once set. After the grid has reached its end, a pull-to-refresh that brings back a full first page still leaves load-more disabled.

The opposite also happens. When a first page comes back without rooms, load-more stays active and keeps requesting further pages, whose results are dropped. If an earlier list existed, those results are appended to a hidden grid instead.

The end-of-list state should follow the latest successful first page. A fresh full page should allow loading more, and a first page with no rooms should immediately show that nothing more exists.

Today the end of the room grid is decided in one place at the bottom of onSuccess. If mainHomeChatRoomAdapter is non-null and its list size is below p * 1000, the code calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing ever undoes that call. The refresh listener only sets currentIndex to 1 and calls getHomeData, and the page-1 branch rebuilds the sections without touching the footer state. Once the layout is marked as having no more data, it stays that way for the life of the view.

A concrete case shows the problem. Page 1 returns 1000 rooms; 1000 < 1000 is false, so load-more stays on. Page 2 returns 200 more; 1200 < 2000 is true, so the footer switches to no more data. The user then pulls to refresh and page 1 again returns 1000 rooms. A new adapter is built, and 1000 < 1000 is false again, so the check does nothing. But the old no-more state is still in place, so page 2 can no longer be requested even though the fresh list is full.

The second weakness is in the page-1 branch for an empty room list. It only hides rvMoreRoom and leaves mainHomeChatRoomAdapter as it was. If there never was an adapter, the final check is skipped because of the null test, so load-more stays enabled. Each pull-up then advances currentIndex and fetches another page whose rooms are silently dropped. If an earlier refresh had built an adapter, later pages are appended to that hidden, stale grid. The end is also judged by the stale grid's old size. For example, a stale list of 1200 rooms with p = 1 gives 1200 < 1000, which is false, so load-more is still offered for a grid that is not shown.

I want the footer state to be re-derived from each successful first page. At the start of the p == 1 branch I clear it with refreshLayout.setNoMoreData(false), which SmartRefreshLayout offers alongside the finishLoadMoreWithNoMoreData the file already uses. The existing check further down then sets it again if this page is already the end. I deliberately do not reset it in onRefresh itself. A failed refresh keeps the old rooms on screen, so keeping the old end state with them is consistent. Clearing it before the response arrives would briefly offer load-more for a list that is known to be exhausted. Putting the reset in the success path also covers loadData, which goes through page 1 as well.

For the empty first page I set mainHomeChatRoomAdapter to null next to hiding the grid. That makes the adapter field mean "the rooms of the current list" rather than "whatever list last had rooms". I then change the final condition so that a null adapter also means no more data. With an empty first page, the footer immediately reports the end instead of inviting endless requests. The existing guard in the later-page branch, which appends only when the adapter is non-null, keeps dropping anything that arrives in that state.

One edge case deserves thought: a later page succeeding while the adapter is null. This can happen if the initial page-1 request failed and the user pulls up. With the new condition, that response marks no more data. That seems right, because there is no grid to extend, and pull-to-refresh remains available; a successful page 1 clears the state again. The onError rollback of currentIndex is untouched, and onFinish still ends both indicators as before.

Three comments become stale and need updating: the field comment on mainHomeChatRoomAdapter, which says it is null only before the first page; the comment in onRefresh; and the comment above the final check. The 1000-per-page threshold and every other section of the page-1 rebuild stay as they are.

A test should pin down three things. First, a refresh returning a full page after the end was reached leaves load-more usable. Second, a page-1 response with an empty list puts the layout into the no-more-data state and clears the adapter. Third, a following page-1 response with 1000 rooms re-enables loading page 2.

@@ -96,8 +96,9 @@
 
     RecyclerView rvChatParty;
     /**
-     * Created anew on each page-1 response with a non-empty room list and null before that, so
-     * load-more results that arrive earlier are dropped.
+     * Created anew on each page-1 response with a non-empty room list, and null before that or
+     * after a page-1 response without rooms, so load-more results that arrive while it is null
+     * are dropped and the footer reports that no more rooms exist.
      */
     MainHomeChatAdapter mainHomeChatRoomAdapter;
 
@@ -130,7 +131,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getHomeData rebuild every section instead of appending.
+                // Resetting to 1 makes getHomeData rebuild every section instead of appending. A
+                // successful page-1 response also clears an earlier no-more-data state, so
+                // load-more works again when the fresh grid is full; a failed refresh keeps the
+                // old state together with the old rooms.
                 currentIndex = 1;
                 getHomeData(currentIndex);
             }
@@ -268,6 +272,10 @@
                     // On page 1, each section is replaced, and a section whose list is empty is
                     // hidden rather than left with stale items.
                     if (p == 1) {
+                        // A new first page starts a new list, so the end reached by an earlier
+                        // list no longer applies; the check below sets it again if this page is
+                        // already the end.
+                        refreshLayout.setNoMoreData(false);
                         if (ObjectUtils.isNotEmpty(bean.getBanner_index_top())) {
                             banner_index_top = bean.getBanner_index_top();
                             homeCenterBanner.update(banner_index_top);
@@ -341,6 +349,9 @@
                             rvMoreRoom.setVisibility(View.VISIBLE);
                         } else {
                             rvMoreRoom.setVisibility(View.GONE);
+                            // Forget the rooms of an earlier list so load-more neither appends to
+                            // the hidden grid nor judges the end by its old size.
+                            mainHomeChatRoomAdapter = null;
                         }
                     } else {
                         // Later pages only append, and only when a page-1 load has already created
@@ -351,8 +362,8 @@
                     }
                     // Load-more stops once the total room count is below p * 1000; for example,
                     // page 2 with 1500 rooms in all gives 1500 < 2000, so the footer shows no more
-                    // data.
-                    if (mainHomeChatRoomAdapter != null && mainHomeChatRoomAdapter.getList().size() < p * 1000) {
+                    // data. Without a room adapter there is no grid to extend, so it stops too.
+                    if (mainHomeChatRoomAdapter == null || mainHomeChatRoomAdapter.getList().size() < p * 1000) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
